When a filter names a column or an enumerated value that the translator has no answer for, name fixup carries on with nothing in its place. The original text is lost, and any trouble only shows up later, far from its cause. Fixup should stop at that point with an unchecked error that says which column, or which value of which field, could not be translated.

fixupNames hands each column name to ct.translate and stores whatever comes back straight into the node through setValue. translateEnumLiterals does the same with ct.translateEnumValue for each literal. Neither looks at the result. If the translator returns null, the node's text is overwritten with null, and the one piece of information that would explain the failure, the name or value the user wrote, is gone. Filter calls fixupNames and also calls toSQL, so the damage most likely appears as broken SQL or a null failure during rendering, where nothing points back to the filter text.

Take a column called Bogus with a translator that returns null for it. Under the present lines the node ends up with a null value and fixup continues normally. Under the new lines it stops with "No translation found for column "Bogus" in filter", and the node still holds Bogus. For a literal Purple under the enumerated field Status, the present lines again store null, while the new ones report "No translation found for value "Purple" of enumerated field "Status" in filter". A name that does translate, say Id to proj_id, is stored exactly as it is now.

I want one rule for both kinds of text, so a small private helper takes the original, the translated text and a description, and either returns the translation or throws. It only objects when the original was present and the translation is not. A node that already carries a null value has lost nothing by staying null, and I would rather not turn that case into a new failure. Keeping the original text instead of failing is the other obvious choice, but it would let an untranslated name travel on towards the database and hide the problem just as well.

The exception type needs some thought. Both methods declare PrimaveraException, and a translator that wants to reject a filter can already throw it; that still passes through untouched. A null return is different: the translator had no answer and did not say so, which I treat as an unexpected state and report with IllegalStateException. The consequence is that a caller catching only PrimaveraException will not catch this one, so the Javadoc of fixupNames has to mention it. It still has to be checked that no ColTranslator returns null on purpose for a text that is present, though I doubt one does.

The TranslateParentNode branch receives a node, not text, and is a separate question, so I leave it alone. The literals of an enumerated field are translated before the column itself, so a failure on the column can leave literals already rewritten; a tree that failed fixup should not be reused. Tests should pin down both messages, the untouched value of the failing node, a successful translation, a null original that stays null, and a PrimaveraException from the translator arriving unchanged.

@@ -102,6 +102,9 @@
    * the column being compared is an enumerated field.
    *
    * @param ct ColTranslator
+   * @throws PrimaveraException if the translator rejects a name or value
+   * @throws IllegalStateException if the translator returns null for a column
+   * name or an enumerated value that is present in the filter
    */
   public void fixupNames(ColTranslator ct) throws PrimaveraException {
     int i;
@@ -117,7 +120,9 @@
             translateEnumField(ct, (String) n.value, n);
           }
 
-          n.setValue(ct.translate( (String) n.value));
+          String column = (String) n.value;
+          n.setValue(requireTranslation(column, ct.translate(column),
+                                        "column \"" + column + "\""));
         } else if (n instanceof TranslateParentNode) {
           // This node is a special case; n is actually the child of this
           // node and we want to replace this node's child with the
@@ -175,7 +180,11 @@
         PrimaSimpleNode n = (PrimaSimpleNode) children[i];
         if (n instanceof ASTLiteral) {
           // This needs to translate the enum value
-          n.setValue(ct.translateEnumValue(fieldName, (String) n.value));
+          String literal = (String) n.value;
+          n.setValue(requireTranslation(literal,
+                                        ct.translateEnumValue(fieldName, literal),
+                                        "value \"" + literal +
+                                        "\" of enumerated field \"" + fieldName + "\""));
         }
         else if (n != null) {
           n.translateEnumLiterals(ct, fieldName);
@@ -185,6 +194,24 @@
   }
 
   /**
+   * Method requireTranslation returns the translated text, or fails if the
+   * translator had no answer for a text that is present in the filter.
+   *
+   * @param original String
+   * @param translated String
+   * @param description String names the text in the error message
+   * @return String
+   */
+  private static String requireTranslation(String original, String translated,
+                                           String description) {
+    if (original != null && translated == null) {
+      throw new IllegalStateException("No translation found for " +
+                                      description + " in filter");
+    }
+    return translated;
+  }
+
+  /**
    * Returns the value object, which in the case of the lexical analyser is the
    * text associated with a token.
    */
